Checkbox options on the bill-document filter screen do more work than needed when they are hashed and compared. Every hash call allocates a throwaway array for one id, and every comparison of two different options goes into the text of both ids, even when the same options are compared again and again. Repeated hashing and comparing of the same options should allocate nothing and should tell different options apart cheaply. Hash values, equality results, the handling of null ids and the effect of changing an id must all stay exactly as they are.

CheckBoxModel bases its identity on id alone. Its hashCode returns Objects.hash(id), and its equals, once the class check has passed, returns id.equals(that.id). Both are correct, but both are written as if they were called rarely. They are the only places where an option computes anything, so if options are costly in collections, the cost sits here.

The waste in hashCode is the varargs call. Objects.hash takes an Object array, so each call wraps the single id in a new one-element array, loops over it and drops it. The string remembers its own hash, so the array is nearly all of the cost. A runtime may sometimes optimise the allocation away, but I do not want to depend on that on a phone while a list scrolls.

The waste in equals is smaller. Searching a list of options mostly meets options that do not match, and each miss calls String.equals. Ids of different lengths fail quickly there, but ids of the same length that share a prefix, such as "1005" and "1006", have their characters compared up to the point where they differ. That work is repeated each time the same two options meet.

I know that the adapters attach a list of options to each child entry, pass an entry's first option to a click handler, and hand selections around as a map from String to CheckBoxModel. That map is keyed by text, so it does not hash the options itself. Options are probably hashed or compared where lists and sets of them are searched, and how often that happens still has to be checked. The improvement is therefore modest, and I want it to carry no risk for callers.

The smallest remedy is to compute 31 plus the id's hash directly in hashCode. That removes the array but does nothing for equals. Keeping the result in the option serves both: hashCode becomes a field read after the first call, and equals can reject a different option by comparing two ints. The price is one int per option and the duty to forget the value when id changes. I accept that, because setId is a natural place for the reset.

I fill the value on first use instead of whenever id is assigned. Zero means not computed yet, which is what a field without an initialiser holds, so an option created by any route starts in a valid state. If some id really hashes to zero, it is computed again on each call, which is still right and still allocates nothing. The field is transient because it is derived from id and has no place in any written form of the option.

The hash has to keep its exact value, since the iteration order of a HashSet can depend on it. For one element, Objects.hash gives 31 plus the element's hash, or 31 plus zero for null. With id "5", whose string hash is 53, the present code returns 84 through a new array on every call. The new code computes 84 once and then returns it from idHash. With a null id both give 31, and neither throws.

Now take equals on options with ids "1005" and "1006". Today the strings are compared and the result is false. Afterwards their remembered hashes differ by one, so the answer is false without opening either string. Equal hashes cannot be trusted alone: "Aa" and "BB" both have string hash 2112, so both options hash to 2143. That is why id.equals(that.id) remains as the final word, and it still returns false for this pair.

Null needs care. Today, calling equals on an option whose own id is null throws NullPointerException once the other object is a different instance of the same class. A bare hash comparison would quietly return false for most arguments instead. The shortcut therefore applies only when the receiver's id is not null, and the null case still reaches the dereference. A null id on the argument still yields false. I also compare through a private helper and not through hashCode, so a subclass that overrides hashCode cannot change what equals decides. The remembered value is not synchronised; an option whose id is changed on one thread while another hashes it could keep a stale hash, but these objects probably stay on the main thread.

Tests should pin down that hashCode equals Objects.hash of the id for ordinary and null ids, on the first call and on a repeated one. The most important case hashes an option, calls setId, and checks that both hashCode and equals follow the new id, because a missed reset is the one new way to go wrong. A colliding pair such as "Aa" and "BB" should stay unequal, options with the same id but different names should stay equal, and a null receiver id should still throw.

@@ -4,12 +4,12 @@
  * separate integer flags for company, customer and owner, each with recycle, upload, submit and
  * permission values, alongside two further recycle flags and a list of upload records.
  * CheckBoxModel describes one checkbox option and bases equality on its id alone, so lists and
- * sets of options treat entries with the same id as one.
+ * sets of options treat entries with the same id as one. Each option remembers the hash of its id
+ * until the id is replaced, so hashing and comparing the same options repeatedly stays cheap.
  */
 package com.ixmerex.agent.bill.document.model;
 
 import java.util.List;
-import java.util.Objects;
 
 public class BillDocumentFilterActionChildModel {
 
@@ -262,6 +262,12 @@
         private String id;
         private String name;
         private String primaryId;//唯一id
+        /**
+         * Hash of id, filled on first use by hashOfId and cleared by setId; 0 means it has not been
+         * computed yet. It is transient because it only repeats what id already says and does not
+         * belong in any written form of the option.
+         */
+        private transient int idHash;
 
         public CheckBoxModel(String parentId, String id, String name) {
             this.parentId = parentId;
@@ -283,6 +289,8 @@
 
         public void setId(String id) {
             this.id = id;
+            // The remembered hash belongs to the previous id.
+            idHash = 0;
         }
 
         public String getName() {
@@ -313,6 +321,10 @@
             // never equals a plain CheckBoxModel.
             if (o == null || getClass() != o.getClass()) return false;
             CheckBoxModel that = (CheckBoxModel) o;
+            // Different hashes prove that the ids differ, so most unequal options are told apart
+            // without reading the ids. Equal hashes prove nothing, and the ids decide below.
+            // A null id on the receiver skips this step and reaches the dereference.
+            if (id != null && hashOfId() != that.hashOfId()) return false;
             // The receiver's id is dereferenced, so calling equals on an option whose id is null
             // throws NullPointerException; a null id on the argument only yields false.
             return id.equals(that.id);
@@ -320,9 +332,23 @@
 
         @Override
         public int hashCode() {
-            // Hashes only id, which keeps hashCode consistent with equals; Objects.hash accepts a
+            // Depends only on id, which keeps hashCode consistent with equals; hashOfId accepts a
             // null id, so this never throws.
-            return Objects.hash(id);
+            return hashOfId();
+        }
+
+        /**
+         * Returns the hash of id, computing it only when none is remembered. The value is the one
+         * that Objects.hash(id) gives, but no argument array is allocated for it. An id whose
+         * hash happens to be 0 is simply computed again on each call.
+         */
+        private int hashOfId() {
+            int hash = idHash;
+            if (hash == 0) {
+                hash = 31 + (id == null ? 0 : id.hashCode());
+                idHash = hash;
+            }
+            return hash;
         }
     }
 
